The start screen can end up with dead login buttons. When it is set up, it clears local session state and only then wires the buttons, so if an early clearing operation fails, neither button responds. After a logout, a failure later in the cleanup is not handled at all. While that cleanup is still running, the buttons also look normal but ignore taps.

A failed clearing operation should neither prevent the remaining ones from running nor leave the buttons unusable. While logout cleanup is pending, the buttons should be visibly unavailable, and they should become usable once it finishes.

The start screen has one job that matters to the user, which is offering two ways into the login flow. At present that job depends on a chain of housekeeping. `initView` clears the database and two user caches inside one `try`, then branches on `IS_LOGOUT`, and `setupButtons` is called only at the end of either branch. The existing comment in the `catch` block admits the consequence: if a clearing operation throws, `setupButtons` may never run.

Take a plain start, with no `IS_LOGOUT` flag, where `AppDatabase.clearDatabase()` throws an `IllegalStateException`. Under the present lines, control jumps straight to the `catch`, the stack trace is printed, both `userHashMap.clear()` calls are skipped, and neither button gets a click handler. The screen looks complete but does nothing. With the new lines, the exception is printed, both caches are still cleared, and `initView` goes on to call `setupButtons`.

The logout branch has a different weakness. The `try` in `initView` surrounds the call to `lifecycleScope.launch`, but it does not cover what the coroutine throws later, because `launch` returns before the body runs on `Dispatchers.Main`. If `insertCompanies` throws, the exception therefore leaves the coroutine uncaught, which on Android normally ends the process. Neither the cache clearing nor the wiring inside `whenStarted` is reached. The exception is just as uncaught, and the wiring just as unreached, if clearing notifications or the encrypted preferences throws.

The simplest repair would be to call `setupButtons` first and let the cleanup run behind it. I reject that, because the order is there for a reason. The deferred block clears the company cache and the encrypted preferences, and a user who taps quickly could start signing in while those are still waiting to be cleared. The late cleanup could then remove state that belongs to the new session. The buttons must keep waiting for the cleanup, but they must not depend on its success.

So I isolate each clearing operation instead of moving the wiring ahead of them. A small helper, `runStep`, runs a block, prints any `Exception`, and returns normally. That matches how this class already treats failures, which is `printStackTrace` and carry on. I make it `inline` so that the same helper works in `initView` and inside the coroutine, where the block may contain a suspending call. I have not checked whether `insertCompanies` is declared `suspend`, and with an inline helper it does not matter.

Cancellation needs separate treatment. Inside a coroutine, a `CancellationException` means that the scope is ending, not that the operation failed. `runStep` rethrows it before the general `catch`, so a destroyed fragment ends the coroutine normally and does not print a misleading stack trace. This requires the import from `kotlinx.coroutines`, a library the class already uses.

A failed company insert raises a question of policy: should the company cache still be cleared? I think it should. Stopping there would leave the logout half finished, and the uncaught exception today probably loses the in-memory cache along with the process anyway. The cost is that the companies are not stored in that case, so I state this in the comment next to the insert. On the successful path, the insert still comes before the `whenStarted` block.

The second half of the need is feedback. After a logout, `whenStarted` suspends until the lifecycle is at least `STARTED`, and the insert runs before that. During this time the buttons look ready although they have no handlers. I disable both through `setButtonsEnabled(false)` when cleanup is pending, and `setupButtons` enables them again. They are looked up by the same ids that `setupButtons` uses. The custom button class probably renders the disabled state through its drawable or colours, but that still has to be checked on a device.

In `setupButtons` I enable the buttons at the start of the `try` and not at the end. The method runs synchronously on the main thread, so no tap can arrive between enabling and wiring. Enabling first also covers a partial failure: if wiring the second button throws, the first one is already wired and must not stay disabled.

Whether to disable or wire cannot be decided from `IS_LOGOUT` alone. The flag is removed as soon as the logout branch starts, so if `initView` runs again on the same fragment while the coroutine is still suspended, it finds no flag. Under the present lines, that second run takes the `else` branch and wires the buttons immediately, although the clearing is still to come. I therefore keep the `Job` returned by `launch` in `logoutCleanup` and ask whether it is active. If it is, the buttons are disabled, and the coroutine wires them later through the fragment's current `view`.

This check also covers failures outside the individual steps. Reading the bundle or copying `cmpHashMap.values` can still throw into the outer `catch`. In that case no new job has been started, so unless an earlier cleanup is still pending, `logoutCleanup` is either null or finished, and `setupButtons` runs. The rest of the logout cleanup is skipped for that run, which is also what happens today, but the screen remains usable. I leave the removal of the flag where it is, so a repeated `initView` does not start the logout cleanup twice.

Because `setupButtons` now runs after the outer `try`, its own handling has to be broader. It currently catches `IllegalStateException` and `InstantiationException`, while the `try` in `initView` catches anything else that a direct call throws. Calling it outside that `try` with the narrow clauses would let a `ClassCastException` from a view lookup escape. A single `catch (e: Exception)` keeps such failures printed, and it gives the call from inside the coroutine the same protection.

Consider a logout in which `cancelAll()` throws. Today the exception escapes the coroutine, the encrypted preferences are not cleared, and the buttons are never wired. With separate steps for notifications and preferences, the first failure is printed, the preferences are still cleared, and `setupButtons` enables and wires both buttons. When `context` is null, both steps are skipped as before and the wiring still follows.

A test should pin down three things. First, when the database clear throws on a plain start, both user caches are empty and both buttons respond. Second, after a logout with the fragment held below `STARTED`, both buttons are disabled, and they become enabled once it is started, including when the insert throws. Third, a second `initView` call during that wait leaves the buttons disabled. On the successful path the clearing order, the navigation targets and the arguments should be the same as today, so the only visible difference there is the disabled state during logout cleanup.

@@ -3,7 +3,8 @@
  * its view is set up. initView clears the database and the user caches. When the activity's "data"
  * bundle carries IS_LOGOUT, it also removes that flag, deletes the messaging token, stores the
  * cached companies through CompanyViewModel, and then clears the company cache, notifications and
- * encrypted preferences before wiring the buttons. Each button navigates to
+ * encrypted preferences before wiring the buttons, which stay disabled until then. A clearing step
+ * that fails is printed and stops neither the later steps nor the wiring. Each button navigates to
  * WebViewForLoginFragment with a "url" argument built from the R.string.key_lang language.
  */
 package io.swit.functions.login
@@ -27,7 +28,9 @@
 import io.swit.viewmodels.AccountUserViewModel
 import io.swit.viewmodels.CompanyViewModel
 import io.swit.viewmodels.UserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import security.EncryptedPrefs
 
@@ -39,6 +42,10 @@
         getViewModel<CompanyViewModel>()
     }
 
+    // The logout cleanup started last, kept so that initView can tell whether one is still pending
+    // after the IS_LOGOUT flag is gone.
+    private var logoutCleanup: Job? = null
+
     private fun getArgumentBundle(): Bundle? {
         // Reads the hosting activity's intent rather than the fragment arguments, so extras that
         // LoginActivity received are visible here; the result is null when the fragment is not
@@ -46,8 +53,31 @@
         return this.activity?.intent?.getBundleExtra("data")
     }
 
+    /**
+     * Runs one clearing step and prints its failure, so that the steps after it still run. It is
+     * inline so that a step inside a coroutine may suspend.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<SwitButton>(R.id.signUpButton)?.isEnabled = enabled
+        view?.findViewById<SwitButton>(R.id.signInButton)?.isEnabled = enabled
+    }
+
     private fun setupButtons() {
         try {
+            // Enabled before the wiring, so that a failure on one button does not leave the other
+            // one wired but disabled.
+            setButtonsEnabled(true)
             view?.findViewById<FrameLayout>(R.id.footer)?.let { container ->
                 container.post {
                     view?.requestLayout()
@@ -73,9 +103,8 @@
                 val arg: Bundle = bundleOf("url" to url)
                 navigate(R.id.webViewForLoginFragment, arg)
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
+        } catch (e: Exception) {
+            // The callers do not catch anything themselves, so every failure is handled here.
             e.printStackTrace()
         }
     }
@@ -84,50 +113,63 @@
         super.initView()
         Pref.putBoolean("first_time", false)
         try {
-            AppDatabase.clearDatabase()
-            AccountUserViewModel.userHashMap.clear()
-            UserViewModel.userHashMap.clear()
+            runStep { AppDatabase.clearDatabase() }
+            runStep { AccountUserViewModel.userHashMap.clear() }
+            runStep { UserViewModel.userHashMap.clear() }
 
             if (getArgumentBundle()?.getBoolean("IS_LOGOUT", false) == true) {
                 // The flag is removed so that running initView again on the same intent does not
                 // repeat the logout cleanup.
                 getArgumentBundle()?.remove("IS_LOGOUT")
 
-                FirebaseMessaging.getInstance().deleteToken()
+                runStep { FirebaseMessaging.getInstance().deleteToken() }
 
                 // The snapshot is taken before the coroutine starts, so clearing cmpHashMap later
                 // does not affect the list being inserted.
                 val companies = CompanyViewModel.cmpHashMap.values.toList()
-                lifecycleScope.launch(Dispatchers.Main) {
+                logoutCleanup = lifecycleScope.launch(Dispatchers.Main) {
                     if (companies.isNotEmpty()) {
                         // insertCompanies runs to completion inside the coroutine before the
                         // whenStarted block, so the companies are saved before the cache is
-                        // cleared.
-                        companyViewModel.insertCompanies(companies.filterNotNull().toMutableList())
+                        // cleared. If the insert fails, they are not stored, but the cache is
+                        // cleared all the same.
+                        runStep {
+                            companyViewModel.insertCompanies(companies.filterNotNull().toMutableList())
+                        }
                     }
                     // whenStarted suspends until the lifecycle is at least STARTED, so the cache
                     // clearing and the button wiring wait until the fragment is visible; until
-                    // then the buttons do nothing.
+                    // then the buttons are disabled.
                     whenStarted {
-                        CompanyViewModel.cmpHashMap.clear()
+                        runStep { CompanyViewModel.cmpHashMap.clear() }
 
                         // Without a context, notifications and encrypted preferences are left as
                         // they are, but the buttons are still wired.
                         context?.let {
-                            NotificationManagerCompat.from(it).cancelAll()
-                            EncryptedPrefs.getEncryptedSharePrefs(it).edit().clear().apply()
+                            runStep { NotificationManagerCompat.from(it).cancelAll() }
+                            runStep {
+                                EncryptedPrefs.getEncryptedSharePrefs(it).edit().clear().apply()
+                            }
                         }
 
                         setupButtons()
                     }
                 }
-            } else {
-                setupButtons()
             }
         } catch (e: Exception) {
-            // Any exception from the clearing steps is printed and skipped, and in that case
-            // setupButtons may never run.
+            // The clearing steps handle their own failures, so an exception here comes from
+            // outside them, for example from reading the "data" bundle. The buttons are still
+            // taken care of below.
             e.printStackTrace()
+        }
+
+        // The pending job decides here, not the flag: when initView runs again during a logout
+        // cleanup, the flag is already removed, but the buttons still have to wait. The cleanup
+        // wires them itself when it is done.
+        if (logoutCleanup?.isActive == true) {
+            setButtonsEnabled(false)
+        } else {
+            setupButtons()
         }
     }
 
